Every listener that receives `onMessage(int code, String message)` has to pick apart the message string by itself. The interface defines the envelope keys (status, action, data, message) and the keys nested under data, such as progress. It offers no shared way to read them, so each implementation repeats the same JSON handling. Each one also has to cope with messages that are plain text rather than JSON.

I want the interface to provide ready-made, null-safe ways to:
- check the result code;
- read the action, status, message text and data from a callback;
- read the upload progress.

Malformed or non-JSON input must never throw.

The interface is mainly a catalogue of constants. It has the two result codes, SUCCESS and FAILED. It has the envelope keys RESP_KEY_STATUS, RESP_KEY_ACTION, RESP_KEY_DATA and RESP_KEY_MESSAGE, a long list of ACTION_ values, and keys that a comment says live under data, such as RESP_KEY_PROGRESS, RESP_KEY_IS_SUCCESS and RESP_KEY_USER_PHONE_ID. The only abstract method is `onMessage(int code, String message)`, and it carries no documentation of what message looks like.

From the rest of the program I know that the SDK sends two shapes through that method. Sometimes it sends `result.toString()` or `json.toString()`, which is serialized JSON. Sometimes it sends a bare human-readable string such as "参数错误" with code 400. So every implementation has to guess whether the string is JSON, parse it, and then fetch the action and the nested data using the constants defined here. The knowledge of the envelope lives in this file, but the code that understands it does not, and that is the gap.

The fix that belongs here is a small set of static helper methods on the interface itself. The file already uses Java 8 interface features through its default methods, so static interface methods fit the same language level and the same desugaring requirements. I choose static over default methods for a reason. These helpers act on a message string, not on listener state. Static methods are also not inherited, so they cannot clash with any method an implementor, including the Kotlin implementation, happens to declare. Existing implementations and anonymous classes compile exactly as before, and no constant value changes.

Another option would be a separate utility class next to this one. I prefer the interface for two reasons. The helpers are meaningless without the constants they read, and anyone writing an `onMessage` body already imports this type, so the helpers are one qualifier away. A typed callback object replacing the String parameter is not an option: it would change the signature that every caller and implementor depends on.

For parsing I use org.json's JSONObject and JSONException, which ship with the Android platform that the file already builds against. The other SDK classes produce these messages with toString on JSON objects, so this is very probably the same library on both sides. Two imports are needed.

The core helper turns a message into a JSONObject or returns null. It must never throw. It returns null for a null message. It trims the string and returns null unless it starts with "{", which filters out plain text like "参数错误" cheaply. It catches JSONException for anything that looks like an object but is malformed. Returning null rather than an empty object lets callers tell "not JSON" apart from "JSON without the key".

On top of that sit the readers:

- **Action:** reads RESP_KEY_ACTION. It checks isNull first, because optString on an explicit JSON null would otherwise give the literal string "null".
- **Action comparison:** takes an expected action such as ACTION_APPLICATION_UPLOAD and returns false when either side is missing.
- **Status:** takes a fallback and uses optInt, which also coerces a numeric string like "200".
- **Message text:** returns the RESP_KEY_MESSAGE value for JSON input. For non-JSON input it returns the original string unchanged, because for the plain-text failures that string is the message.
- **Data:** returns RESP_KEY_DATA as an object. It also accepts the case where data was put in as an already-serialized JSON string, in which case it parses that string the same way.

Progress gets its own helper next to RESP_KEY_PROGRESS. The comment above the data keys says these values sit under data, so the progress reader goes through the data helper and returns -1 when there is no data or no progress. I use -1 rather than 0 because 0 is a legitimate progress value at the start of an upload. I also add a one-line code check next to SUCCESS and FAILED, so callers stop comparing against the literal 200 that appears in several places.

Consider the message `{"action":"onAppUploading","status":200,"data":{"progress":45}}`:

| Helper | Today | With the helpers |
|---|---|---|
| action reader | each listener writes its own JSONObject code and try/catch | "onAppUploading" |
| comparison against ACTION_APPLICATION_UPLOAD | same | true |
| status reader (fallback -1) | same | 200 |
| progress reader | same | 45 |
| message-text reader | same | null (no message key) |

Now take the plain-text failure, code 400 with "参数错误":

| Helper | Today | With the helpers |
|---|---|---|
| parser | a naive `new JSONObject(message)` throws JSONException, which the listener must remember to catch | null |
| action reader | same | null |
| progress reader | same | -1 |
| message-text reader | same | "参数错误" unchanged |
| code check on 400 | same | false |

Edge cases I want to handle deliberately:

- Surrounding whitespace is handled by the trim.
- A JSON array at the top level is not an envelope, so it is rejected by the leading-brace test and yields null.
- A data value that is a number or boolean is neither an object nor a string, so the data helper returns null and progress falls back to -1.
- An explicit `"action": null` yields null, not "null".
- The comparison helper with a null expected action returns false instead of throwing.

None of the helpers mutate the parsed objects. Each call parses afresh. That is slightly wasteful if a listener calls several helpers on one message. The parser is public, though, so a listener that cares can parse once and read keys itself with the same constants.

Documentation has to follow. The interface comment currently describes the file as only action and key definitions. I extend it to mention that it also parses `onMessage` callbacks, so the comment stays true. `onMessage` itself gets a javadoc that describes the code as SUCCESS or FAILED. It also says the message is usually a JSON envelope with the four RESP_KEY_ keys but may be plain text, and points to the parser. I do not document the meaning of the boolean return value, because nothing here defines it.

Nothing else has to change. CloudSdk, ScreenshotManager and CloudCallbackImpl call `onMessage` and build listeners exactly as now, and the constants keep their values. No protocol or stored format is touched, because the helpers only read.

A test should pin down these cases:

- the parser on null, an empty string, plain text, whitespace-padded JSON, a top-level array and malformed JSON;
- the action reader on a missing key, an explicit null and a normal value;
- the status reader with an integer and with a numeric string;
- the data reader with nested object data and with string-encoded data;
- the progress reader returning 45 for the example above and -1 for plain text;
- the message-text reader returning plain text unchanged.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.view.View;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * 与CloudSdk 相关的action和kv定义
+ * 与CloudSdk 相关的action和kv定义，
+ * 以及解析 {@link #onMessage(int, String)} 回调消息的工具方法
  *
  */
 public interface ICloudSdkListener{
@@ -12,6 +16,13 @@
     int SUCCESS = 200;
     /** 结果回调的code，失败 */
     int FAILED = 400;
+
+    /**
+     * 判断回调的 code 是否为成功
+     */
+    static boolean isSuccess(int code) {
+        return code == SUCCESS;
+    }
 
     /** 结果回调的code，处理状态 */
     String RESP_KEY_STATUS = "status";
@@ -22,6 +33,82 @@
     /** 该消息携带的消息 */
     String RESP_KEY_MESSAGE = "message";
 
+    /**
+     * 将回调消息解析为 JSON 对象，消息为空、不是 JSON 对象或格式错误时返回 null
+     */
+    static JSONObject parseMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取回调消息中的 {@link #RESP_KEY_ACTION}，不存在时返回 null
+     */
+    static String getAction(String message) {
+        JSONObject json = parseMessage(message);
+        if (json == null || json.isNull(RESP_KEY_ACTION)) {
+            return null;
+        }
+        return json.optString(RESP_KEY_ACTION, null);
+    }
+
+    /**
+     * 判断回调消息是否对应指定的 action
+     */
+    static boolean isAction(String message, String action) {
+        return action != null && action.equals(getAction(message));
+    }
+
+    /**
+     * 读取回调消息中的 {@link #RESP_KEY_STATUS}，不存在或无法转换时返回 fallback
+     */
+    static int getStatus(String message, int fallback) {
+        JSONObject json = parseMessage(message);
+        return json == null ? fallback : json.optInt(RESP_KEY_STATUS, fallback);
+    }
+
+    /**
+     * 读取回调消息中的 {@link #RESP_KEY_MESSAGE}；消息本身不是 JSON 时原样返回
+     */
+    static String getMessageText(String message) {
+        JSONObject json = parseMessage(message);
+        if (json == null) {
+            return message;
+        }
+        if (json.isNull(RESP_KEY_MESSAGE)) {
+            return null;
+        }
+        return json.optString(RESP_KEY_MESSAGE, null);
+    }
+
+    /**
+     * 读取回调消息中的 {@link #RESP_KEY_DATA}，兼容 data 为 JSON 字符串的情况，不存在时返回 null
+     */
+    static JSONObject getData(String message) {
+        JSONObject json = parseMessage(message);
+        if (json == null) {
+            return null;
+        }
+        Object data = json.opt(RESP_KEY_DATA);
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            return parseMessage((String) data);
+        }
+        return null;
+    }
+
     //SDK 开放的action值
     /** SDK 初始化的action值 */
     String ACTION_SDK_INIT = "init";
@@ -46,6 +133,14 @@
 
     // 根据KEY_ACTION值区包含当前上传的进度信息
     String RESP_KEY_PROGRESS = "progress";
+
+    /**
+     * 读取 data 中的 {@link #RESP_KEY_PROGRESS}，不存在时返回 -1
+     */
+    static int getProgress(String message) {
+        JSONObject data = getData(message);
+        return data == null ? -1 : data.optInt(RESP_KEY_PROGRESS, -1);
+    }
     // 切换手机 回调 action
     String ACTION_CHANGE_PHONE = "onChangePhone";
 
@@ -127,6 +222,13 @@
         return false;
     }
 
+    /**
+     * 通用消息回调
+     * @param code    结果码，{@link #SUCCESS} 或 {@link #FAILED}
+     * @param message 回调内容，通常是包含 {@link #RESP_KEY_ACTION}、{@link #RESP_KEY_STATUS}、
+     *                {@link #RESP_KEY_DATA}、{@link #RESP_KEY_MESSAGE} 的 JSON 字符串，
+     *                也可能是普通文本，可通过 {@link #parseMessage(String)} 等方法解析
+     */
     boolean onMessage(int code, String message);
 
     /**
